On the team detail screen, the member section always takes its full height. For a team with many member rows, the user has to scroll past all of them to reach anything below.

Let the user tap the members header to fold the section away and tap again to bring it back. The header should show which state it is in and keep its member count while folded. The section starts open, as now. A folded section should stay folded when members are reloaded and when the screen is recreated, for example on rotation.

The member section has only two looks today, and the data alone picks between them. In showMembers, an empty list makes membersEmptyView visible and hides memberList, and a non-empty list does the reverse. The user has no say in it. A team with thirty rows to show puts all thirty on the screen, and whatever the layout places underneath, probably the chats, is pushed down by that much.

The header is the natural control. memberCountView already carries the total through members_with_count, so it still says something useful when nothing is drawn under it. The fragment is already a View.OnClickListener with an onClick that branches on view ids, so the header can join that method instead of getting a listener of its own. The branch tests IdRes.members_title, which has to be the id memberCountView is bound from; that is worth a glance when wiring it up.

The obvious shortcut is to flip memberList's visibility inside onClick and stop there. That breaks as soon as showMembers runs again, because its non-empty branch sets the list to VISIBLE unconditionally. A user who folds the section would see it spring open on the next load. So visibility has to depend on two facts together: whether the last list was empty and whether the user has folded the section. I keep both as fields, membersEmpty and membersCollapsed, and let one method, renderMembers, turn them into visibilities. Both showMembers and the tap go through it, so they cannot disagree.

Take a list of three members with the section folded. Under the present lines showMembers hides membersEmptyView, makes memberList VISIBLE, fills the adapter and sets the header to the count. Under the new lines membersEmpty becomes false, the adapter is still filled and notified, and renderMembers leaves both views GONE because membersCollapsed is true. The header still gets its count. The next tap shows the three rows at once, with no reload, since the adapter was kept up to date while hidden. With the section open, the same call gives the result it gives now.

Take an empty list next. Open, it behaves as before: membersEmptyView is VISIBLE, memberList is GONE and the adapter is not touched. Folded, I hide the empty view too. Leaving it visible would mean a header that claims to be folded with content still under it, and a tap that appears to do nothing. If a later load brings members while the section is folded, it stays folded and only the count changes. The add-member row appears to live in the member list, so it folds away with the rest; that seems acceptable, as one tap brings it back.

The user needs a cue that the header can be tapped. New wording or artwork would need resources from outside this class, so I use the platform's own arrow_up_float and arrow_down_float as an end drawable: up while open, down while folded. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts. It needs API 17, which the app's minimum probably meets, but that should be confirmed. The call also replaces any compound drawable the layout gives that TextView, so the layout deserves a check as well.

The folded flag has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate, beside the presenter setup, not in onViewCreated. The field belongs to the fragment and not to its view, so if only the view is rebuilt the field is still right and must not be overwritten from an older bundle. On a first start savedInstanceState is null, the field keeps its default of false, and the section opens as it does today.

renderMembers also has to run once while the views are being set up, otherwise a restored folded section would have no arrow and an unfolded list until members arrive. I call it right after memberList gets its adapter. At that point membersEmpty is false on a fresh fragment, so the list is visible and the empty view is hidden. That is probably what the layout starts with anyway, but I want to compare it, because a layout that begins with the empty view showing would look slightly different before the first load.

updateMembers needs nothing. It only notifies the adapter, which is harmless while the list is GONE. The class comment describes what taps on this screen do, so it gains a sentence about the header.

A test should pin down the combinations: a non-empty and an empty list, each open and folded, checking both visibilities and the header text. It should also call showMembers a second time while folded and expect the section to stay closed, then tap and expect the latest rows. Finally, recreating the fragment after a fold should bring it back folded, and a first start should bring it up open.

@@ -4,7 +4,8 @@
  * TeamDetailPresenter. onViewCreated binds the views and then calls attach, after which the
  * presenter pushes data back through showTeam, showMembers, updateMembers and showTeamList. Member
  * rows open profiles and chat rows open chats. The add-member row and the see-all button stack new
- * fragments over the same container, with a back stack entry.
+ * fragments over the same container, with a back stack entry. Tapping the members header folds the
+ * member section away or opens it again; the folded state is kept in the saved instance state.
  */
 package app.contacts;
 
@@ -64,6 +65,12 @@
     private View membersEmptyView;
     private View moreView;
     private Team userTeam;
+    // Whether the list last passed to showMembers was empty.
+    private boolean membersEmpty;
+    // Whether the user has folded the member section away by tapping its header.
+    private boolean membersCollapsed;
+
+    private static final String STATE_MEMBERS_COLLAPSED = "members_collapsed";
 
 
     @Override
@@ -128,6 +135,9 @@
             }
         });
         memberList.setAdapter(memberAdapter);
+        memberCountView.setOnClickListener(this);
+        // Applies a restored folded state before any members arrive.
+        renderMembers();
 
         teamList = view.findViewById(IdRes.chats_list);
         teamList.setLayoutManager(new FixedLinearLayoutManager(getContext()));
@@ -150,7 +160,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == IdRes.see_all_chats) {
+        if (v.getId() == IdRes.members_title) {
+            membersCollapsed = !membersCollapsed;
+            renderMembers();
+        } else if (v.getId() == IdRes.see_all_chats) {
             // userTeam is the team last passed to showTeam. It is copied into a UserTeamVO and
             // wrapped under the same "UserTeamVO" key that onCreate reads, so the search fragment
             // receives the team the same way.
@@ -191,6 +204,16 @@
         }
         presenter = new TeamDetailPresenter();
         presenter.setTeam(team);
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current state.
+        if (savedInstanceState != null) {
+            membersCollapsed = savedInstanceState.getBoolean(STATE_MEMBERS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, membersCollapsed);
     }
 
     @Override
@@ -236,20 +259,30 @@
 
     @Override
     public void showMembers(List<BinderUpdate> members, boolean more, int count) {
-        // For an empty list the member list is hidden and the empty view shown; the adapter itself
-        // is not updated.
-        if (members.isEmpty()) {
-            membersEmptyView.setVisibility(View.VISIBLE);
-            memberList.setVisibility(View.GONE);
-        } else {
-            membersEmptyView.setVisibility(View.GONE);
-            memberList.setVisibility(View.VISIBLE);
+        // For an empty list the adapter itself is not updated. A folded section still takes new
+        // members, so opening it shows the latest rows.
+        membersEmpty = members.isEmpty();
+        if (!membersEmpty) {
             memberAdapter.setMembers(members, more);
             memberAdapter.notifyDataSetChanged();
         }
+        renderMembers();
         // count is the full member total, so the header can exceed the rows shown when more is
         // true.
         memberCountView.setText(getString(StringRes.members_with_count, count));
+    }
+
+    private void renderMembers() {
+        // An open section shows either the member list or the empty view; a folded one shows
+        // neither.
+        membersEmptyView.setVisibility(
+                !membersCollapsed && membersEmpty ? View.VISIBLE : View.GONE);
+        memberList.setVisibility(
+                !membersCollapsed && !membersEmpty ? View.VISIBLE : View.GONE);
+        // The arrow at the end of the header points down when a tap would open the section.
+        memberCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                membersCollapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
